Photos with an EXIF rotation come out of ImageDecoder sideways, and the requested width and height are applied to the unrotated pixels. Offer callers a decode that returns the bitmap already rotated and sized for that rotated view. Existing entry points must behave as before.

Decoding and orientation are two separate services here. The bitmap is sampled and can be shrunk to fit the requested box, while the EXIF value is only reported as 0, 90, 180 or 270 degrees. CreateCardConfirmActivity already calls decodeInSampleSize and then getExifOrientation for the same image, so the rotation is probably left to that screen. The less obvious problem is the box: it is compared with the stored sides, although a caller normally thinks in terms of the picture as it is displayed.

Take a photo stored as 4000x3000 with a 90 degree rotation, a 900x1200 box and scaleIfNeeded set to true. Fitting the stored sides into that box gives 900x675, which becomes 675x900 once the caller rotates it, so a quarter of each side of the box is unused. If I swap the box to 1200x900 before decoding, the bitmap comes back as 1200x900 and rotates to 900x1200, which fills the box. For a photo with an angle of 0, the box is passed through as given and the decoded bitmap is returned directly.

I prefer a separate function, decodeUpright, to another flag on decodeInSampleSize. The angle has to be known before the decode, and a flag would change the meaning of reqWidth and reqHeight within one signature. A separate function also leaves the Java call with its five arguments alone. It can reuse both existing functions, so the only new platform class is Matrix, which needs an import. The overview comment at the top should mention the combined path too.

A failed decode has to stay null, so I check for that before building the matrix. Rotating allocates a second bitmap, and both exist for a moment; I accept that because the source is already sampled. Any orientation that getExifOrientation reports as 0 is left unrotated. Tests should pin down the swapped box at 90 and 270, the unswapped box at 180, the direct return at 0, and null for an image that cannot be decoded.

@@ -4,6 +4,7 @@
  * that size. The sampled bitmap can then be shrunk in proportion so it fits inside the requested
  * box. LocalMedia picks the source: Internal reads by path, External reads by URI through the
  * content resolver. Orientation is read separately from EXIF and reduced to a rotation in degrees.
+ * decodeUpright combines both and returns a bitmap that is already rotated.
  */
 package kr.co.lantadex.util.media
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapFactory.Options
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import java.io.IOException
@@ -171,6 +173,28 @@
     }
 
     /**
+     * Decodes like decodeInSampleSize, then rotates the bitmap by its EXIF angle. The requested
+     * box describes the rotated image, so its sides are swapped for the decode at 90 and 270.
+     */
+    @JvmStatic
+    fun decodeUpright(
+        image: LocalMedia,
+        context: Context,
+        reqWidth: Int,
+        reqHeight: Int,
+        scaleIfNeeded: Boolean,
+    ): Bitmap? {
+        val degrees = getExifOrientation(image, context)
+        val (boxWidth, boxHeight) =
+            if (degrees % 180 == 0) Pair(reqWidth, reqHeight) else Pair(reqHeight, reqWidth)
+        val src = decodeInSampleSize(image, context, boxWidth, boxHeight, scaleIfNeeded)
+        if (src == null || degrees == 0) return src
+
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+    }
+
+    /**
      * EXIF Orientation 값을 회전 각도(0/90/180/270)로 바꾼다.
      * 알 수 없는 값은 모두 0(회전 안 함)으로 처리한다.
      */
